The spring-update callback in this listener is one long switch that does not match its siblings. The show, settle and config callbacks send any code they do not know to the parent class. The update callback instead treats every unknown code as a peek, so a listener built with a new code crashes with a cast error on its first update, and code 11 is never named in that switch. The drag and view-stack handlers are also deeply nested blocks inline in that switch. Unknown codes should reach the parent, and every handled code should be explicit. Existing behaviour must not change.

The update callback CbS dispatches on A01 like the other three callbacks, but its default branch differs. CbP, CbQ and CbR each end in a default that calls the matching super method. CbS ends in a default that checks anim for null and then calls PeekController.updatePeek with A00 cast to PeekController. The comment on that branch says so, and so does the file header: in CbS every unlisted code, including 11, is handled as a peek. Code 11 works only because it falls into the catch-all. Any other unlisted code also falls in, and its target is almost certainly not a PeekController.

Take a listener constructed with code 12 and a plain View as the target. Today the first CbS call throws ClassCastException from the cast in the default branch. A settle callback on the same listener goes to super.CbQ and does nothing harmful. So the same listener is safe in one callback and fatal in another, only because of how the default happens to be written. I want CbS to behave like its siblings. Code 11 gets a case of its own with exactly the current peek body, and default calls super.CbS(anim). The @Override on CbS means the adapter parent declares it, and that parent method is probably the same kind of no-op the other callbacks already rely on.

That is a small change, but once code 11 is a named case the switch becomes a list of behaviours, and two of them are hard to read inline. Case 0, the draggable container, runs about fifty lines with four levels of nesting. Its early returns sit inside the fade check, inside the pointer check and after the alpha write. It also depends on a local, double value, which is declared at the top of CbS even though only case 0 uses it. Case 5, the view stack, is more than twenty lines of translation, scale, fade and padding. Since I am reshaping the dispatch, I am moving those two bodies into private static helpers. Each case then reads as a one- or two-line call, and the helpers can use flat early returns instead of nested ifs.

I considered extracting every case so that CbS became a pure table of calls. Most of the remaining cases are two to five lines, and wrapping each in a method would add noise without making anything clearer. The crossfade case sits near the limit, but its body is a short if/else with no nesting, so I leave it inline. The aim is to make the dispatch uniform and to pull out the bodies that obscure it, not to rewrite everything.

For the draggable helper I keep the semantics exactly. When activePointerCount is greater than zero, nothing happens. That matches the current guard, which runs the body only when the count is at most zero. The helper reads draggedView once. Today it is read three times, once per branch, with no writes between the reads, so the values are identical. The equals test against xSpring is stored in a boolean and used both to choose the translation axis and to gate edge fading, where the current code calls equals twice. The condition order stays: fading needs fadeAtEdges, an x-spring update, a non-null view and a non-zero view width. The width arithmetic is unchanged. That includes the 0.2f multiplier on the view width, the two mapRange calls with their 1.0 to 0.5 targets, and the check that skips setAlpha when the alpha is unchanged. I rename width, width2 and width3 to viewWidth, containerWidth and fadeBand, because that is what the existing comment already says they are.

A worked example shows the arithmetic is untouched. With a 100-wide view in a 400-wide container, fadeBand is 20. At x = −40 the left branch maps −40 from the range 0..−80 onto 1..0.5 and gives 0.75, before and after. At x = 150 neither edge branch applies and the alpha is 1. At x = 340 the right branch maps from 300..380 and gives 0.75.

The stack helper takes the StackAnimator and the progress float. Its body is the current case 5 body, moved out, with the trailing return dropped. It keeps reading stackAnimator.views repeatedly, the offsetEnabled gate around the translation and scale, and the unconditional fade and padding. That includes the null check on the image view and the ViewPadding.update call with its 96 mask. The case itself computes the progress with CallbackFactory.currentValue(anim) and passes the cast target, as before.

Code 11 keeps its NullChecks.checkNotNull(anim, 0) call before updatePeek, so a peek listener sees the same null handling and the same position. The caller that registers code 11 on a spring therefore gets the same peek updates. The caller that uses code 3 is not affected at all, because neither the CbS case 3 nor the CbR case 3 changes.

Only one observable behaviour changes: an unlisted code in CbS now reaches the parent instead of being forced into the peek path. No caller I know of passes such a code, so for existing listeners this means removing a crash path, not altering a working one. Nothing about spring configs, end values or stored state changes.

The comments need attention. The file header's last sentence becomes false, so it now says that all four callbacks pass unlisted codes to the parent. The comment on the old default branch goes away with that branch. The positional comments in the draggable and stack code move with their code into the helpers. The "positions are applied only when no pointer is active" note becomes the helper's javadoc.

One edge case is null. The current case 0 calls NullChecks.checkNotNull(anim, 0) before touching anything, so I keep that call in the case, ahead of the helper call. The helper can then assume a non-null spring. A null target in A00 for code 0 fails at the same point as before, in the first field access on the container.

A test should pin down several things. A listener with code 12 and a View target must not throw from CbS. Code 11 must still drive updatePeek with the spring position. For code 0 with no active pointers, an x-spring update must translate X and fade at the left edge to 0.75 at x = −40 in the 100-in-400 setup, and a y-spring update must translate Y without touching alpha. With an active pointer, neither translation nor alpha may change. For code 5, progress 0 must give maxOffset translation and minScale, and progress 1 must give zero offset and scale 1.

@@ -4,8 +4,7 @@
  * that advances a carousel, a view stack, a drawable, a draggable view, a slide-in and a peek. CbS
  * maps the spring position onto alpha, scale, translation, padding or drawable progress. CbQ acts
  * on the end value to hide views, advance steps or finish a peek; CbR swaps the spring config and
- * CbP shows the overlay. CbP, CbQ and CbR pass unlisted codes to the parent, but in CbS every
- * unlisted code, including 11, is handled as a peek.
+ * CbP shows the overlay. CbP, CbQ, CbR and CbS all pass unlisted codes to the parent.
  */
 package com.facebook.rebound;
 
@@ -181,57 +180,10 @@
 
     @Override
     public final void CbS(AnimatedSpring anim) {
-        double value;
         switch (A01) {
             case 0:
                 NullChecks.checkNotNull(anim, 0);
-                DraggableViewContainer draggableViewContainer = (DraggableViewContainer) this.A00;
-                // Positions are applied only when no pointer is counted as active, so spring
-                // updates are ignored during a drag.
-                if (draggableViewContainer.activePointerCount <= 0) {
-                    // Each spring moves only its own axis; the argument is matched with equals
-                    // against xSpring and ySpring.
-                    if (anim.equals(draggableViewContainer.xSpring)) {
-                        View view = draggableViewContainer.draggedView;
-                        if (view != null) {
-                            view.setTranslationX(CallbackFactory.currentValue(draggableViewContainer.xSpring));
-                        }
-                    } else if (anim.equals(draggableViewContainer.ySpring)) {
-                        View view2 = draggableViewContainer.draggedView;
-                        if (view2 != null) {
-                            view2.setTranslationY(CallbackFactory.currentValue(draggableViewContainer.ySpring));
-                        }
-                    }
-                    // Edge fading runs only for x-spring updates, and a zero view width skips it.
-                    if (draggableViewContainer.fadeAtEdges && anim.equals(draggableViewContainer.xSpring)) {
-                        View view3 = draggableViewContainer.draggedView;
-                        if (view3 != null && view3.getWidth() != 0) {
-                            double width = (double) view3.getWidth();
-                            double width2 = (double) draggableViewContainer.getWidth();
-                            // The fade band is 20% of the view width. With a 100-wide view in a
-                            // 400-wide container, alpha goes from 1 at x = 0 to 0.5 at x = −80,
-                            // and from 1 at x = 300 to 0.5 at x = 380; between 0 and 300 it stays
-                            // 1.
-                            double width3 = ((double) view3.getWidth()) * 0.2f;
-                            double x = (double) view3.getX();
-                            if (x < 0.0d) {
-                                value = MathUtil.mapRange(x, 0.0d, -width + width3, 1.0d, 0.5d);
-                            } else if (x > width2 - width) {
-                                value = MathUtil.mapRange(x, width2 - width, width2 - width3, 1.0d, 0.5d);
-                            } else {
-                                value = 1.0d;
-                            }
-                            float f = (float) value;
-                            // setAlpha is skipped when the alpha is unchanged.
-                            if (view3.getAlpha() != f) {
-                                view3.setAlpha(f);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
+                updateDraggableView((DraggableViewContainer) this.A00, anim);
                 return;
             case 1:
                 float min = (float) Math.min(Math.max(anim.currentState.position, 0.0d), 1.0d);
@@ -275,31 +227,7 @@
                 return;
             case 5:
                 float progress = CallbackFactory.currentValue(anim);
-                StackAnimator stackAnimator = (StackAnimator) this.A00;
-                StackViews stackViews = stackAnimator.views;
-                if (stackViews.offsetEnabled) {
-                    // Front and back views move apart diagonally by an offset that shrinks from
-                    // maxOffset at progress 0 to 0 at progress 1, and both views scale from
-                    // minScale up to 1.
-                    float offset = (float) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) stackAnimator.maxOffset, 0.0d);
-                    stackViews.backView.setTranslationX(-offset);
-                    stackAnimator.views.backView.setTranslationY(-offset);
-                    stackAnimator.views.frontView.setTranslationX(offset);
-                    stackAnimator.views.frontView.setTranslationY(offset);
-                    float stackScale = (float) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) stackAnimator.minScale, 1.0d);
-                    stackAnimator.views.frontView.setScaleX(stackScale);
-                    stackAnimator.views.frontView.setScaleY(stackScale);
-                    stackAnimator.views.backView.setScaleX(stackScale);
-                    stackAnimator.views.backView.setScaleY(stackScale);
-                }
-                // The fade and padding run whether or not offsets are enabled; the padding value
-                // shrinks from maxPadding at progress 0 to 0 at progress 1.
-                stackAnimator.views.fadeView.setAlpha(1.0f - progress);
-                StackViews stackViews2 = stackAnimator.views;
-                int padding = (int) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) stackViews2.maxPadding, 0.0d);
-                IgSimpleImageView igSimpleImageView = stackViews2.imageView;
-                NullChecks.checkNotNull(igSimpleImageView, 0);
-                ViewPadding.update(igSimpleImageView, 0, 0, padding, padding, 0, 0, 96);
+                updateStack((StackAnimator) this.A00, progress);
                 return;
             case 6:
                 ((OverlayController) this.A00).overlayView.setAlpha((float) MathUtil.mapRange(anim.currentState.position, 0.0d, 1.0d, 0.0d, 1.0d));
@@ -342,13 +270,90 @@
                 double translation = MathUtil.mapRange(d5, 0.0d, 1.0d, (double) (-(ViewReferences.require(viewRef).getHeight() >> 2)), 0.0d);
                 ViewReferences.require(viewRef).setTranslationY((float) translation);
                 return;
+            case 11:
+                NullChecks.checkNotNull(anim, 0);
+                PeekController.updatePeek((PeekController) this.A00, anim.currentState.position);
+                return;
             default:
-                // Every code without its own case, including 11, lands here, so A00 must then be a
-                // PeekController.
-                NullChecks.checkNotNull(anim, 0);
-                PeekController.updatePeek((PeekController) this.A00, anim.currentState.position);
-                return;
-        }
+                super.CbS(anim);
+                return;
+        }
+    }
+
+    /**
+     * Applies a spring update to the dragged view. Positions are applied only when no pointer is
+     * counted as active, so spring updates are ignored during a drag.
+     */
+    private static void updateDraggableView(DraggableViewContainer draggableViewContainer, AnimatedSpring anim) {
+        if (draggableViewContainer.activePointerCount > 0) {
+            return;
+        }
+        View view = draggableViewContainer.draggedView;
+        // Each spring moves only its own axis; the argument is matched with equals against
+        // xSpring and ySpring.
+        boolean isXSpring = anim.equals(draggableViewContainer.xSpring);
+        if (isXSpring) {
+            if (view != null) {
+                view.setTranslationX(CallbackFactory.currentValue(draggableViewContainer.xSpring));
+            }
+        } else if (anim.equals(draggableViewContainer.ySpring)) {
+            if (view != null) {
+                view.setTranslationY(CallbackFactory.currentValue(draggableViewContainer.ySpring));
+            }
+        }
+        // Edge fading runs only for x-spring updates, and a zero view width skips it.
+        if (!draggableViewContainer.fadeAtEdges || !isXSpring || view == null || view.getWidth() == 0) {
+            return;
+        }
+        double viewWidth = (double) view.getWidth();
+        double containerWidth = (double) draggableViewContainer.getWidth();
+        // The fade band is 20% of the view width. With a 100-wide view in a 400-wide container,
+        // alpha goes from 1 at x = 0 to 0.5 at x = −80, and from 1 at x = 300 to 0.5 at x = 380;
+        // between 0 and 300 it stays 1.
+        double fadeBand = ((double) view.getWidth()) * 0.2f;
+        double x = (double) view.getX();
+        double value;
+        if (x < 0.0d) {
+            value = MathUtil.mapRange(x, 0.0d, -viewWidth + fadeBand, 1.0d, 0.5d);
+        } else if (x > containerWidth - viewWidth) {
+            value = MathUtil.mapRange(x, containerWidth - viewWidth, containerWidth - fadeBand, 1.0d, 0.5d);
+        } else {
+            value = 1.0d;
+        }
+        float f = (float) value;
+        // setAlpha is skipped when the alpha is unchanged.
+        if (view.getAlpha() != f) {
+            view.setAlpha(f);
+        }
+    }
+
+    /**
+     * Lays out the view stack for the given progress. When offsets are enabled, front and back
+     * views move apart diagonally by an offset that shrinks from maxOffset at progress 0 to 0 at
+     * progress 1, and both views scale from minScale up to 1.
+     */
+    private static void updateStack(StackAnimator stackAnimator, float progress) {
+        StackViews stackViews = stackAnimator.views;
+        if (stackViews.offsetEnabled) {
+            float offset = (float) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) stackAnimator.maxOffset, 0.0d);
+            stackViews.backView.setTranslationX(-offset);
+            stackAnimator.views.backView.setTranslationY(-offset);
+            stackAnimator.views.frontView.setTranslationX(offset);
+            stackAnimator.views.frontView.setTranslationY(offset);
+            float stackScale = (float) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) stackAnimator.minScale, 1.0d);
+            stackAnimator.views.frontView.setScaleX(stackScale);
+            stackAnimator.views.frontView.setScaleY(stackScale);
+            stackAnimator.views.backView.setScaleX(stackScale);
+            stackAnimator.views.backView.setScaleY(stackScale);
+        }
+        // The fade and padding run whether or not offsets are enabled; the padding value shrinks
+        // from maxPadding at progress 0 to 0 at progress 1.
+        stackAnimator.views.fadeView.setAlpha(1.0f - progress);
+        StackViews stackViews2 = stackAnimator.views;
+        int padding = (int) MathUtil.mapRange((double) progress, 0.0d, 1.0d, (double) stackViews2.maxPadding, 0.0d);
+        IgSimpleImageView igSimpleImageView = stackViews2.imageView;
+        NullChecks.checkNotNull(igSimpleImageView, 0);
+        ViewPadding.update(igSimpleImageView, 0, 0, padding, padding, 0, 0, 96);
     }
 
     public IDxSListenerShape65S0100000_6_I3(Object obj, int i) {
